The scan only lists the services declared directly on each root device. Many devices, routers in particular, declare almost nothing at the root and put their real services on embedded devices, so their services text often comes out empty or nearly so. I want an opt-in way to have the services of embedded devices, at any depth, listed as well, by calling setIncludeEmbeddedServices(true) before starting the scan. An embedded type that is already in the list should not appear twice. Without the call, results must stay exactly as they are today.

Today toUPnPDevice passes device.getServiceList() to serviceTypes, which joins the types with "\n" and puts no newline after the last one. getServiceList only returns the services that the given device declares itself. The search runs against "upnp:rootdevice", so every Device handed to deviceAdded is a root device. Any services that sit on its embedded devices never reach the text stored through setServices.

That is a real gap for this class. Its whole job is to describe what is on the network. A gateway that keeps its connection services two levels down is reported as having no services, or only a few.

I want this to be an option and not a new default. NetworkToolsManager builds the object and calls start with a listener and nothing more, and whatever it shows today has to stay the same. So I am adding a volatile boolean, includeEmbeddedServices, next to the other fields, with a public setter, setIncludeEmbeddedServices. It defaults to false. A caller sets it before start. The field is read later on the library's callback thread, which is why I make it volatile, so that a value set on the UI thread is seen there.

serviceTypes now takes the Device instead of a ServiceList, because it needs to walk the device tree. It gathers the types into an ArrayList<String> through a recursive collectServiceTypes, then joins them in the same way as before, with a StringBuilder and a newline between entries but none after the last. I am staying away from String.join because the file already builds the string by hand, and it keeps older Android levels safe. collectServiceTypes appends the device's own types and then, only if the option is on, goes into device.getDeviceList() in order, depth first. Both getServiceList and getDeviceList get a null check, as the old code did for the service list. DeviceList is a new import from the same cybergarage package the file already uses.

Duplicates need some care. Several embedded connection devices often declare the same service type, and listing it once per device only adds noise. I also must not change what the root list gives when the option is off, and duplicates at the root come through today. So the root call passes skipListed as false, and only embedded devices skip a type that is already in the list. With the option off, the recursion never starts, the root types are appended exactly as before, and the output matches the present lines character for character. An empty or null root list still gives "".

Here are two examples. Take a root with no services of its own, one embedded device with typeA, and under that another embedded device with typeB. Today the result is "". With the option on it becomes "typeA\ntypeB". Now take a root that lists typeA and typeA, with one child that lists typeA and typeC. The old code and the option-off path both give "typeA\ntypeA". With the option on the result is "typeA\ntypeA\ntypeC": the root duplicate stays and the child's typeA is dropped.

There are a few edge cases. A child with a null or empty service list adds nothing, but its own children are still visited. A deep tree is bounded by what the device description declares, so the recursion needs no limit of its own. The contains check is linear, but these lists are a few entries long. The comment on serviceTypes has to describe the new parameter and the ordering and skipping rules, because the old wording about a null list no longer fits a method that takes a Device. deviceRemoved also goes through toUPnPDevice. If UPnPDevice equality probably includes the services text, turning the option on keeps the two sides consistent, since both go through the same path while the flag is unchanged.

A test should build a small device tree and pin down the off case as identical to joining only the root's types, including root duplicates and the "" result for no services. It should show that embedded types come after the root types, depth first, when the option is on, and that an embedded type already in the list is skipped. It should also check that the last entry never has a trailing newline.

@@ -17,6 +17,7 @@
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
+import org.cybergarage.upnp.DeviceList;
 import org.cybergarage.upnp.Icon;
 import org.cybergarage.upnp.IconList;
 import org.cybergarage.upnp.ServiceList;
@@ -32,7 +33,15 @@
     private final Handler handler = new Handler();
     private DevicesListener listener;
     private ControlPoint controlPoint;
-
+    /**
+     * When true, the service types of embedded devices are listed after those of the root device.
+     * Set it before start; the default false lists the root device's own services only.
+     */
+    private volatile boolean includeEmbeddedServices;
+
+    public void setIncludeEmbeddedServices(boolean include) {
+        this.includeEmbeddedServices = include;
+    }
 
     /**
      * Compares width only, and the strict greater-than keeps the first of equal widths: widths 48,
@@ -52,20 +61,42 @@
     }
 
     /**
-     * Puts a newline between types and none after the last, so two services give "typeA\ntypeB". A
-     * null or empty list gives "".
-     */
-    private String serviceTypes(ServiceList services) {
+     * Puts a newline between types and none after the last, so two services give "typeA\ntypeB".
+     * With includeEmbeddedServices set, the types of embedded devices follow the root's, depth
+     * first, and an embedded type already listed is skipped. No services at all give "".
+     */
+    private String serviceTypes(Device device) {
+        ArrayList<String> types = new ArrayList<>();
+        collectServiceTypes(device, types, false);
         StringBuilder builder = new StringBuilder();
-        if (services != null && services.size() > 0) {
+        for (int i = 0; i < types.size(); i++) {
+            builder.append(types.get(i));
+            if (i != types.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void collectServiceTypes(Device device, ArrayList<String> types, boolean skipListed) {
+        ServiceList services = device.getServiceList();
+        if (services != null) {
             for (int i = 0; i < services.size(); i++) {
-                builder.append(services.getService(i).getServiceType());
-                if (i != services.size() - 1) {
-                    builder.append("\n");
+                String type = services.getService(i).getServiceType();
+                if (!skipListed || !types.contains(type)) {
+                    types.add(type);
                 }
             }
         }
-        return builder.toString();
+        if (!includeEmbeddedServices) {
+            return;
+        }
+        DeviceList children = device.getDeviceList();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                collectServiceTypes(children.getDevice(i), types, true);
+            }
+        }
     }
 
     private UPnPDevice toUPnPDevice(Device device) {
@@ -82,7 +113,7 @@
         upnpDevice.setModelUrl(device.getModelURL());
         upnpDevice.setPath(device.getLocation());
         upnpDevice.setPresentationUrl(device.getPresentationURL());
-        upnpDevice.setServices(serviceTypes(device.getServiceList()));
+        upnpDevice.setServices(serviceTypes(device));
         // The empty string stays as the fallback when there is no icon or the location is not a
         // valid URL.
         upnpDevice.setIcon("");
